Completing a task can only ever report the fixed "claimed" status to the coin endpoint, so callers that need to report a different task status have no way to do it. Let callers choose the status, while existing calls keep sending exactly what they send today.

Today `completeTask` builds its parameters with the task id and a hard-coded `"status"` of `"2"`, then posts them to `/task/tasks/coin` with `postRaw`. The endpoint takes a status field, but the method decides it for every caller. The only way to send another value is to copy the method. The bare `"2"` literal also says nothing about what it means.

I want to name the value once and let callers pass a status. I will add a public constant for the claimed status, `TASK_STATUS_CLAIMED = "2"`. I will also add a three-argument `completeTask(taskId, status, callback)` that does the posting. The existing two-argument form stays with the same signature and delegates with the constant. The Flutter bridge calls `completeTask(taskId, callback)`, so that call compiles unchanged and still sends status `"2"`. I am not turning the status into an enum. The other methods in this class pass server values as plain strings, for example `submitBiopsy`'s levels. The set of statuses the server accepts is also defined server-side, not here.

For the edge cases, a null or empty status in the new form falls back to the claimed value through `TextUtils.isEmpty`. That class is already imported and used in `executeInviteTask`. It means a careless caller gets today's behaviour instead of an empty field. Any non-empty status is sent as given. The path, the `task_id` key and the callback pass-through do not change.

Examples. `completeTask("7", cb)` posts task_id=7 and status=2, now and after the change. `completeTask("7", "3", cb)` is new and posts task_id=7 and status=3. `completeTask("7", "", cb)` and `completeTask("7", null, cb)` both post status=2. A test should check three things: the two-argument form still sends `"2"`, an explicit status is passed through untouched, and an empty or null status falls back to `"2"`.

@@ -27,12 +27,24 @@
 public class TaskApi {
 
     /**
+     * 任务状态：已领取
+     */
+    public static final String TASK_STATUS_CLAIMED = "2";
+
+    /**
      * 领取当前任务金额
      */
     public static void completeTask(String taskId, ResultCallback<String> callback) {
+        completeTask(taskId, TASK_STATUS_CLAIMED, callback);
+    }
+
+    /**
+     * 以指定状态提交当前任务，状态为空时按已领取处理
+     */
+    public static void completeTask(String taskId, String status, ResultCallback<String> callback) {
         RequestParams params = new RequestParams();
         params.put("task_id", taskId);
-        params.put("status", "2");
+        params.put("status", TextUtils.isEmpty(status) ? TASK_STATUS_CLAIMED : status);
         HttpRequests.postRaw("/task/tasks/coin", params, callback, null);
     }
 
